The duplicate-post screen binding only wires up views. It holds no state, so a screen that wants to show the duplicate-post label, react to the go-ahead button or hide the details row has to reach into the view hierarchy itself. Those updates then happen outside the binding's dirty-flag cycle. The binding should let callers assign the label text, the go-ahead click listener and the visibility of the details row. It should apply them the usual deferred way and re-apply them on a full invalidation. It must not overwrite anything the layout sets on its own when nothing has been assigned.

Today the binding does three things on construction. It casts each slot out of the array that d0 returns and hands the toolbar, recycler, image, label and button to ToolbarRecyclerBinding. It tags the root and calls b0. b0 sets mDirtyFlags to 1 and calls g0. X only sets the flags back to 0, and e0 always returns false. The header comment says the same: no variables are bound. The app bar and the details LinearLayout are cast into locals and then dropped. So the binding owns nothing it could push into its views, and X has nothing to do.

The gap matters because the views on this screen clearly carry data. There is a label beside an image, a go-ahead button and a details row that a screen may or may not want to show. Any caller that sets these directly does so outside the pending-bindings cycle. A full invalidation through b0 would also never restore them. I want these three values to go through the binding, like any other bound variable.

I keep the references I need as final fields of this class: the label TextView from slot 5, the MaterialButton from slot 7 and the details LinearLayout from slot 3. The label and button are already passed up to ToolbarRecyclerBinding. I cast them a second time after super instead of reading them back from the parent. The parent's field names are not something I want to depend on from here, and a cast of the same array element is cheap. It also fails the same way if a slot number is wrong. The app bar stays a local, cast but not stored, and the comment in the constructor has to say that only the app bar is discarded now.

For the values themselves I add a setter per value. Each one stores the new value, marks its own bit in mDirtyFlags and calls g0, the same call b0 already makes. I use bit 1 for the existing initial pass, bit 2 for the label, bit 4 for the listener and bit 8 for details visibility. X then becomes the place where views are touched. Under the lock it snapshots the flags and the three values and resets the flags to 0, so the reset it performs today is kept. Outside the lock it applies only what is dirty: setText on the label, setOnClickListener on the button, and VISIBLE or GONE on the details row. Keeping the view calls in X rather than in the setters means a setter can run off the main thread and the views are still only touched when the binding executes. That is probably the main thread, given that g0 is what b0 already uses to schedule work.

The subtle part is b0. A naive "mark everything dirty" would make the very first pass call setText(null) on the label, clear a listener the layout might declare, and force the details row visible. That would overwrite whatever the layout XML already sets, for screens that never assign anything. So I track a second mask, mAssignedFlags, holding the bits of values that have been set at least once. b0 sets mDirtyFlags to the initial bit ORed with that mask. In the constructor nothing is assigned yet, so b0 still produces exactly 1, as it does today. X then sees only the initial bit and touches no view. After a caller has assigned, say, the label, a later b0 yields 1 | 2 = 3. X re-applies the label and leaves the button listener and the row alone. The row visibility defaults to true in the field, but because its bit is never set until the setter runs, that default never reaches the view on its own.

Two worked cases. A freshly built binding that nobody configures starts with mDirtyFlags at -1, then b0 sets it to 1. a0 reports true, and X under the present lines resets to 0 and does nothing. Under the new lines it also resets to 0, and since (1 & 2), (1 & 4) and (1 & 8) are all 0, it applies nothing. Callers that construct the binding through the mapper with new DuplicatePostBinding(view) see no difference. In the second case a caller assigns the label text "Similar ad found" and then hides the details row. The flags go from 0 to 2 and then to 10. X applies the text and sets the row to GONE, leaves the button untouched and returns the flags to 0. If b0 runs afterwards, mAssignedFlags is 10, so the flags become 11. X applies the text and GONE again, and a0 reports pending work until then.

The setters, b0 and the snapshot in X all use synchronized(this), matching the existing methods. So a setter racing with X either lands before the snapshot and is applied now, or lands after the reset and leaves its bit for the next pass. No value is lost between the read and the reset. Assigning null to the label or listener is allowed and is applied as null. That is a deliberate clear, distinct from never having assigned, and mAssignedFlags is what tells the two apart. e0 keeps returning false because none of these values are observables. There are no observable fields to register.

I also rewrite the class header, because its claim that no variables are bound and that X just resets the flags becomes false. The mapper keeps calling the public constructor unchanged. No existing names change, and the new setters are additions only.

A test should pin down four things. First, a new binding with nothing assigned leaves the label text, button listener and row visibility as inflated after executing. Second, each setter followed by execution updates only its own view. Third, an invalidation through b0 re-applies exactly the assigned values. Fourth, a0 goes true after a setter and false after X.

@@ -1,9 +1,11 @@
 /*
  * Binds a RelativeLayout screen with a MaterialToolbar, a details row (image and label), a
  * RecyclerView and a button, handing five views to ToolbarRecyclerBinding. Construction casts each
- * slot from d0's array, attaches this binding to the root under R.id.dataBinding and calls b0. No
- * variables are bound, so b0 only sets bit 1 before g0, e0 always returns false and X just resets
- * the flags.
+ * slot from d0's array, attaches this binding to the root under R.id.dataBinding and calls b0. The
+ * detail label text, the go-ahead click listener and the details row visibility can be assigned;
+ * each setter marks its bit dirty and calls g0, X applies only the dirty values, and b0 marks bit 1
+ * plus every value assigned so far, so layout defaults stay untouched until something is assigned.
+ * e0 always returns false.
  */
 package in.fenteza.android.features.sell.databinding;
 
@@ -39,7 +41,20 @@
 
 
 
+	private static final long FLAG_INITIAL = 1L;
+	private static final long FLAG_LABEL = 1L << 1;
+	private static final long FLAG_GO_AHEAD = 1L << 2;
+	private static final long FLAG_DETAILS_VISIBLE = 1L << 3;
+
 	public long mDirtyFlags = -1L;
+	// Bits of the values assigned at least once; b0 marks them dirty again.
+	private long mAssignedFlags = 0L;
+	private final TextView mDetailLabel;
+	private final MaterialButton mGoAheadBtn;
+	private final LinearLayout mDetailsRow;
+	private CharSequence mLabelText;
+	private View.OnClickListener mGoAheadListener;
+	private boolean mDetailsVisible = true;
 
 	public DuplicatePostBinding(View root) {
 		this(root, androidx.databinding.j.d0(root, 8, null, sViewsWithIds0));
@@ -51,9 +66,12 @@
 		super(null, root, MaterialToolbar.class.cast(bindingComponent[2]),
 			RecyclerView.class.cast(bindingComponent[6]), ImageView.class.cast(bindingComponent[4]), TextView.class.cast(bindingComponent[5]),
 			 MaterialButton.class.cast(bindingComponent[7]) );
-		// The app bar and the details LinearLayout are cast but not stored anywhere.
+		// The app bar is cast but not stored anywhere; the details row, label and button are kept
+		// so that assigned values can be applied to them in X.
 		AppBarLayout appBarLayout = AppBarLayout.class.cast(bindingComponent[1]);
-		LinearLayout duplicatePostDetails = LinearLayout.class.cast(bindingComponent[3]);
+		mDetailsRow = LinearLayout.class.cast(bindingComponent[3]);
+		mDetailLabel = TextView.class.cast(bindingComponent[5]);
+		mGoAheadBtn = MaterialButton.class.cast(bindingComponent[7]);
 		RelativeLayout.class.cast(bindingComponent[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		b0();
@@ -62,7 +80,34 @@
 	@Override
 	public final void b0() {
 		synchronized(this) {
-				mDirtyFlags = 1;
+				mDirtyFlags = FLAG_INITIAL | mAssignedFlags;
+		}
+		g0();
+	}
+
+	public final void setDetailLabelText(CharSequence text) {
+		synchronized(this) {
+			mLabelText = text;
+			mAssignedFlags |= FLAG_LABEL;
+			mDirtyFlags |= FLAG_LABEL;
+		}
+		g0();
+	}
+
+	public final void setGoAheadClickListener(View.OnClickListener listener) {
+		synchronized(this) {
+			mGoAheadListener = listener;
+			mAssignedFlags |= FLAG_GO_AHEAD;
+			mDirtyFlags |= FLAG_GO_AHEAD;
+		}
+		g0();
+	}
+
+	public final void setDetailsVisible(boolean visible) {
+		synchronized(this) {
+			mDetailsVisible = visible;
+			mAssignedFlags |= FLAG_DETAILS_VISIBLE;
+			mDirtyFlags |= FLAG_DETAILS_VISIBLE;
 		}
 		g0();
 	}
@@ -84,8 +129,25 @@
 
 	@Override
 	public final void X() {
+		long dirtyFlags;
+		CharSequence labelText;
+		View.OnClickListener goAheadListener;
+		boolean detailsVisible;
 		synchronized(this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			labelText = mLabelText;
+			goAheadListener = mGoAheadListener;
+			detailsVisible = mDetailsVisible;
+		}
+		if ((dirtyFlags & FLAG_LABEL) != 0) {
+			mDetailLabel.setText(labelText);
+		}
+		if ((dirtyFlags & FLAG_GO_AHEAD) != 0) {
+			mGoAheadBtn.setOnClickListener(goAheadListener);
+		}
+		if ((dirtyFlags & FLAG_DETAILS_VISIBLE) != 0) {
+			mDetailsRow.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
